When the ranking mode changes while a tab's list is off screen, the tab remembers the new mode but keeps showing goods from the old one until another request happens. Such a tab should load the new ranking from its first page when the user returns to it.

refreshData stores the new mode and then acts only if mRecyclerview is attached to the window: it scrolls to the top and starts autoRefresh. A detached list gets nothing beyond the flag. Coming back doesn't help either, because lazyLoad requests data only while mHasLoadedOnce is false, and the first load has already set it to true. The tab therefore shows one mode's goods while its flag says the other, and if the next request is a load-more, it asks for a later page of a ranking whose first page was never fetched.

The lazy load is already the point where a tab fetches data on becoming visible, so I let a mode change on a detached list clear mHasLoadedOnce. The alternatives are a separate pending flag or an attach listener on the list, but both would duplicate what that condition expresses. Calling autoRefresh on a detached view is less attractive, since it would spend a request on a tab nobody may open again.

The page number has to go back to 1 as well, because lazyLoad doesn't reset it. Take a tab that has loaded up to page 3 and receives refreshData(false, type) while detached. Today isTwoHour becomes false, the page stays 3, and the next lazyLoad call does nothing. With the change the page becomes 1, and that lazyLoad call runs getData(true, "creat") in the new mode. For an attached list, the same call still scrolls to the top and triggers autoRefresh. The scroll now happens in both cases, so a returning user doesn't land in the middle of the new ranking.

Several mode changes while detached still lead to one reload, using the latest mode. A tab that has never loaded simply does its first load. This relies on the base class calling lazyLoad each time the tab becomes visible, which the comment there suggests but which still has to be checked. A test should pin down one page 1 request after a detached change, and none on later returns.

@@ -203,12 +203,17 @@
     @Override
     public void refreshData(boolean isTwoHour, TypeEnum type) {
         this.isTwoHour = isTwoHour;
-        // When the list is not attached, only the mode flag is stored, and the next request uses
-        // it. autoRefresh fires onRefresh, which resets to page 1 and reloads with "ref".
+        // The goods are about to be replaced in either case, so the list goes back to the top.
+        virtualLayoutManager.scrollToPosition(0);
+
         if (mRecyclerview.isAttachedToWindow()) {
-            virtualLayoutManager.scrollToPosition(0);
-
+            // autoRefresh fires onRefresh, which resets to page 1 and reloads with "ref".
             mSmartRefreshLayout.autoRefresh();
+        } else {
+            // When the list is not attached, the reload waits for the next lazyLoad, which then
+            // requests page 1 in the new mode.
+            postModel.page = 1;
+            mHasLoadedOnce = false;
         }
     }
 
@@ -222,8 +227,9 @@
     protected void lazyLoad() {
         if (!mHasLoadedOnce && mIsprepared) {
             getData(true, "creat");
-            // Setting the flag here makes the lazy load happen only once, even if the fragment
-            // becomes visible again.
+            // Setting the flag here keeps the lazy load from repeating each time the fragment
+            // becomes visible again. refreshData clears it when the mode changes while the list
+            // is not attached, which allows one more load.
             mHasLoadedOnce = true;
         }
     }
